The confirm dialog never closes itself when one of its buttons is pressed. Every caller has to write a listener that calls dismiss, even for a plain "Cancel" button. A button given a null listener is simply dead: it shows but nothing happens when it is tapped. I would like the builder to offer an opt-in way to have a button click close the dialog once the listener has run, with null listeners allowed. It matters because most of these dialogs are simple confirmations. The current behaviour must stay the default so existing screens are unaffected.

Today `create()` wires both buttons through the static `bindButton`. That helper hides a button whose text is null. Otherwise it sets the text and installs a click handler that forwards to the listener with the dialog and the `which` value, but only if the listener is not null. Nothing in that handler ever dismisses the dialog. The class comment says this outright: the listener decides when to dismiss. So a negative button set up as `setNegativeButton("Cancel", null)` renders and does nothing when tapped. A positive button whose listener forgets `dialog.dismiss()` leaves the dialog on screen after the action has run.

The Builder already has two boolean options with setters, `isCancle` and `onKeyCancle`, that shape how the dialog goes away. A third option in the same style fits naturally: a `dismissOnClick` field, defaulting to false, with a `setDismissOnClick(boolean)` setter that returns the builder. Keeping the default false matters. Several activities and adapters build these dialogs today, and their listeners probably already dismiss, or deliberately keep the dialog open, for example while validating. None of them should see a change unless they ask for it.

The real work happens in `bindButton`, and that method is shared. BottomDialog, DiyActivityDialog, DiyUploadIconDialog and newGiveGiftDialog all call it with five arguments, so its signature has to stay. I keep the five-argument version and have it delegate to a new six-argument overload, passing false. Those other dialogs behave exactly as before. `create()` calls the six-argument form with the builder's `dismissOnClick`. I considered dismissing inside `create()` by wrapping the listeners before handing them to `bindButton`. That would leave the other dialogs with no way to reuse the behaviour later, and the overload is barely larger.

Order inside the click handler matters. I run the listener first and dismiss afterwards. The listener can then still read views inside the dialog, or check `isShowing()`, while it handles the click. If the listener also calls `dismiss()` itself, the second call is harmless, because a Dialog that is no longer showing ignores further dismiss calls. The null-listener case changes only when the option is on. The listener call is still skipped, but the dismiss runs, which is exactly what makes a bare "Cancel" button useful.

Here is an example with the option left at its default. A dialog has a positive button "OK" with a listener that only records the click, and a negative "Cancel" with a null listener. Tapping OK calls the listener with `DialogInterface.BUTTON_POSITIVE`, and the dialog stays open. Tapping Cancel does nothing at all. That is the same as today. Now take the same dialog built with `setDismissOnClick(true)`. Tapping OK calls the listener with `BUTTON_POSITIVE` and then dismisses the dialog. Tapping Cancel skips the null listener and dismisses the dialog.

Dismissing is not cancelling. The `setCanceledOnTouchOutside(isCancle)` and `setCancelable(onKeyCancle)` calls stay as they are and still follow the rule in the existing comment, so taps outside and the back key keep their current behaviour. A dismiss from a button fires any dismiss listener but not a cancel listener, which is the usual Android meaning of pressing a button. A hidden button, one with null text, still returns early, so the flag has no effect on it.

Two comments need attention. The class comment currently states that the listener decides when to dismiss. That is now only the default, so I reword it to mention the builder option. The `bindButton` comment stays accurate for the five-argument form, and the new overload gets its own short comment explaining the flag and that the dismiss comes after the listener.

The existing tests call a `show(boolean)` helper and probably exercise the cancel flags. New cases should pin down three things. First, with the default builder, a positive click reaches the listener and the dialog is still showing afterwards. Second, with `setDismissOnClick(true)`, the listener receives the right `which` value and the dialog is no longer showing after the click. Third, a negative button with a null listener and the option on dismisses the dialog. A case that calls the five-argument `bindButton` directly and checks that the dialog stays open would guard the sibling dialogs against accidental change.

@@ -12,7 +12,8 @@
 
 /**
  * Confirm dialog with a title, a message and two buttons. A button calls its listener with this
- * dialog, so the listener decides when to dismiss it; a button without text stays hidden.
+ * dialog, and by default the listener decides when to dismiss it; the builder can instead have every
+ * button click dismiss it. A button without text stays hidden.
  */
 public class DiySystemDialog extends Dialog {
 
@@ -31,6 +32,8 @@
         // Both true unless the caller turns them off: a tap outside and the back key close it.
         private boolean isCancle = true;
         private boolean onKeyCancle = true;
+        // Off unless the caller turns it on: the listener alone decides when the dialog goes away.
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +66,15 @@
             return this;
         }
 
+        /**
+         * Whether a button click dismisses the dialog after its listener, if any, has run. With this
+         * on, a button may be given a null listener and still close the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             return setPositiveButton(context.getString(positiveButtonText), listener);
         }
@@ -89,9 +101,9 @@
             ((TextView) layout.findViewById(R.id.diy_dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.diy_dialog_message)).setText(message);
             bindButton(dialog, (Button) layout.findViewById(R.id.diy_dialog_positive), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             bindButton(dialog, (Button) layout.findViewById(R.id.diy_dialog_negative), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             dialog.setContentView(layout);
             // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the back-key rule
             // is applied after it.
@@ -107,6 +119,15 @@
      */
     static void bindButton(final Dialog dialog, Button button, String text,
             final DialogInterface.OnClickListener listener, final int which) {
+        bindButton(dialog, button, text, listener, which, false);
+    }
+
+    /**
+     * Like bindButton above; when dismissOnClick is true the dialog is also dismissed once the
+     * listener, if any, has returned.
+     */
+    static void bindButton(final Dialog dialog, Button button, String text,
+            final DialogInterface.OnClickListener listener, final int which, final boolean dismissOnClick) {
         if (text == null) {
             button.setVisibility(View.GONE);
             return;
@@ -118,6 +139,9 @@
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
